On the photo optimization result screen, each optimized photo can only be shared on its own, so sending a whole batch means repeating the share step for every picture. Long-pressing a photo should share all photos the list currently shows together. Tapping should still share just one.

Today initData registers only onItemClickListener on the adapter. A tap turns the path at position i into a Media and passes a list with that single element to CommonHelper.shareMedia. Since shareMedia already takes an ArrayList of Media, sharing several photos needs no new share code, only a gesture that fills the list with more than one entry. A long press suits this because it needs no layout change and BaseQuickAdapter has a listener for it.

The Media construction, including the EXIF rotation and the isCollect flag, sits inside the click handler. I move it into a private createMedia(path) so that both gestures build identical objects instead of keeping two copies. The batch comes from adapter.data cut to adapter.itemCount, not from improveImagePathList. ImageAdapter probably reports a smaller itemCount while the list is collapsed, so this keeps photos the user has not been shown yet out of the share. It also uses the adapter's own copy, so later changes to the static list do not matter.

Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, with all three shown. Tapping the second one shares only b.jpg, both now and afterwards. Long-pressing it has no handler of its own now, and will share a.jpg, b.jpg and c.jpg in that order. If itemCount were 2, only a.jpg and b.jpg would go out.

Null and empty paths are filtered out, and shareMedia is not called when nothing remains, in line with the isEmpty check that the tap already makes. The long-press listener returns true so that releasing the finger does not also trigger the single share. createMedia reads the rotation once per photo on the calling thread, so a long expanded list costs proportionally more than a tap. A test should pin down the one-element list for a tap, the order and size of the batch for a long press, and the itemCount limit.

@@ -212,6 +212,17 @@
         }, 500)
     }
 
+    /**
+     * Builds a Media from the file's path, name, modified time, length and EXIF rotation, and marks
+     * whether MediaLoader already holds it.
+     */
+    private fun createMedia(path: String): Media {
+        val file = File(path)
+        val media = Media(file.path, file.name, file.lastModified(), file.length(), CommonHelper.getExifRotation(file))
+        media.isCollect = MediaLoader.getInstance().containsOrigin(media)
+        return media
+    }
+
     override fun initData() {
         isFirstRiskScaning = intent.getBooleanExtra("is_first_risk_scaning", false)
         if (mFrom == 4) {
@@ -237,19 +248,21 @@
                 recyclerView.layoutManager = gridLayoutManager
                 adapter.setNewData(ArrayList<String?>(list))
                 recyclerView.adapter = adapter
+                // A long press shares every photo the list currently shows, so photos still hidden
+                // behind the expand button are left out.
+                adapter.setOnItemLongClickListener { _, _, _ ->
+                    val paths = adapter.data.take(adapter.itemCount).filterNotNull().filter { it.isNotEmpty() }
+                    if (paths.isNotEmpty()) {
+                        CommonHelper.shareMedia(this@PhotoImproveResultActivity, ArrayList(paths.map { createMedia(it) }))
+                    }
+                    true
+                }
                 adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
-                        // The click builds a Media from the file's path, name, modified time,
-                        // length and EXIF rotation, marks whether MediaLoader already holds it,
-                        // and shares it as a one-item list.
                         val item = "" + adapter.getItem(i)
                         if (!TextUtils.isEmpty(item)) {
-                            val file = File(item)
-                            val orientation: Int=CommonHelper.getExifRotation(file)
-                            val media = Media(file.path, file.name, file.lastModified(), file.length(), orientation)
-                            media.isCollect=MediaLoader.getInstance().containsOrigin(media)
                             val arrayList = arrayListOf<Media>()
-                            arrayList.add(media)
+                            arrayList.add(createMedia(item))
                             CommonHelper.shareMedia(this@PhotoImproveResultActivity, arrayList)
                         }
                     }
